When a popular video row switches between its dimmed and active look, everything jumps at once. The play button pops in, and the profile images and feedback icons go straight from 0.25 to full opacity. This is most noticeable when the user confirms mobile playback and the row wakes up in front of them.

That change should fade in instead, over a short, fixed time. Rows that are bound or reset by the adapter must still switch instantly, so recycled rows never show a half-finished fade. The existing one-argument visibility call must keep its current instant behaviour.

Today the row has one switch, applyVisibility(int). It sets the visibility of alphaContainer and then reads the state back through isHidden, so GONE means active and anything else means dimmed. From that it shows or hides playButton. It also picks the badge by index, and when the profile container's enabled state differs it toggles the enabled flags. Finally it sets a hard alpha of 1.0f or 0.25f on the feedback profile icon, the action tag, the dot, and the profile image and gif views. Each of these is a plain setVisibility or setAlpha, so the new look replaces the old one in a single frame.

That is the right behaviour when a row is being bound, because nobody sees the old state. It is the wrong behaviour when a row the user is looking at changes state. onVideoStateChanged is reached from the mobile-play confirmation with autoPlay true, right after the user tapped to play. It calls applyVisibility(8), so the play button and five images snap from dimmed to bright at the moment the video starts. It reads as a glitch rather than a transition.

I want two entry points. applyVisibility(int) keeps its exact meaning and stays instant. Callers such as the adapter's binding code probably rely on it to set the state of recycled rows, and a fade there would replay an old row's transition on a new item. A second overload, applyVisibility(int, boolean animate), does the same work and can fade when asked. The one-argument version simply delegates with false, so every current call still gets what it gets today. The only call I switch to animated is the one inside onVideoStateChanged, since that path is driven by a direct user action on a visible row.

I considered fading alphaContainer itself, the overlay whose visibility drives everything. But its visibility is the state, and isHidden reads it immediately afterwards. Delaying the GONE until a fade ends would make isHidden lie during the fade. FeedActionClickListener and FeedItemLongClickListener would then treat a row that is becoming active as still dimmed. So alphaContainer keeps getting its visibility set synchronously, and only the cosmetic alpha of the other views is animated.

The two literal alphas, 1.0f and 0.25f, each appear five times in the branches of applyVisibility. I name them as DIMMED_ALPHA and ACTIVE_ALPHA next to VIEW_TYPE_FEED, with a FADE_DURATION_MS of 200 milliseconds. The two alpha branches then collapse into one targetAlpha chosen from the enabled flag. Each view goes through one private helper, fadeTo(view, alpha, animate).

fadeTo is where the edge cases live. It returns early for a null view, which covers profileImageView and profileGifView. Those can be null when profileContainer is missing, and today they are null-checked one by one. It always cancels any running animation on the view first. That way an instant call made in the middle of a fade wins, and the fade's end cannot later overwrite it. It only animates when animate is true, the view is attached to a window and the current alpha differs from the target. Otherwise it sets the alpha directly. The attachment check keeps a row that is off screen or detached from starting an animation nobody sees. It also keeps such a row from ending at the wrong alpha when it is reattached.

The play button needs its own handling because it changes visibility, not just alpha. When the row becomes active and the button was not already VISIBLE, the animated path first sets its alpha to 0, then makes it VISIBLE and fades it to ACTIVE_ALPHA. If it was already visible, it continues from whatever alpha it has. When the row becomes dimmed, hiding stays immediate, because onViewDetached is called on the player in the same branch and the button should vanish with the video. There I cancel any fade and reset the alpha to ACTIVE_ALPHA before setting GONE. Without that reset, a button hidden halfway through a fade-in would come back at, say, 0.4 the next time an instant show makes it VISIBLE. The instant show path also calls fadeTo with false, which puts the alpha back to 1 even after an interrupted fade.

The skip check on profileContainer.isEnabled() stays as it is. It decides whether the enabled flags and alphas are touched at all. With a fade in flight toward the same state, skipping is harmless, because the running animation already heads to the same targetAlpha. When profileContainer is null the block always runs. Then fadeTo cancels the running fade and, when animate is set, starts a new one from the current alpha toward the same targetAlpha.

Here is an example on a dimmed row, where alphaContainer is VISIBLE, playButton is GONE and the icons are at 0.25. After the user confirms mobile play, onVideoStateChanged(position, true) runs. Under the present lines, applyVisibility(8) makes isHidden true, so enabled is 1. The play button becomes VISIBLE at whatever alpha it had, normally 1.0, and the five images jump to 1.0 in that frame. Under the new lines, applyVisibility(8, true) computes the same enabled value of 1, so the badge index, the enabled flags and onMediaControlsChanged(true) are unchanged. If the row is attached, the play button goes from 0 to 1.0 and the icons from 0.25 to 1.0 over 200 milliseconds.

A second example is an adapter bind that calls applyVisibility(View.VISIBLE) on a recycled active row. Both before and after, isHidden is false, enabled is 0 and the play button is GONE with onViewDetached called. The badge at index 1 is chosen, and the images end at 0.25 in the same frame. The new code also cancels any leftover fade on those views first. So a row recycled in the middle of a transition cannot drift to the wrong alpha afterwards.

A caller could notice the difference only through the new overload and through onVideoStateChanged. isHidden, the fields read by the listeners and VIEW_TYPE_FEED keep their names and meaning. The badge and enabled logic is untouched. The feedback texts are still only toggled through setEnabled, as the existing comment says, and I keep that remark in the rewritten comment. The class header comment describes applyVisibility as the single switch and the state as set outright, so I extend it to mention the optional fade.

Tests should pin down a few things. The one-argument applyVisibility leaves every affected view at exactly 1.0f or 0.25f immediately, with no running animation. The animated call on a detached holder also ends at those exact values, because fadeTo falls back to setAlpha there. Hiding the play button during a fade-in leaves it GONE with alpha 1.0. And isHidden reflects the new state right after either overload returns, before any fade completes.

One thing still has to be checked in the adapter. If it ever calls applyVisibility on a row that is visible and mid-scroll for a reason other than binding, that call stays instant. That matches today's behaviour, so it is at worst an unchanged snap, not a regression.

@@ -3,7 +3,9 @@
  * dimmed look. The constructor pulls each part out of a MultiViewHolder, picks a video widget
  * according to VideoMediaPlayer.isMediaMethodAllowed, and styles the profile and feedback text.
  * applyVisibility is the single switch: the visibility it gives alphaContainer decides whether the
- * play button, profile, menu, feedback views and badge look active or dimmed. The package's click,
+ * play button, profile, menu, feedback views and badge look active or dimmed. By default the new
+ * look is applied at once; the animated overload fades the play button and the dimmed images to
+ * their new opacity when the row is on screen. The package's click,
  * long-click, popup and playback listeners read isHidden, viewListener, playListener and
  * emotionPopup from this holder.
  */
@@ -43,6 +45,12 @@
 extends RecyclerView.ViewHolder {
     /** View type PopularVideoAdapter gives every popular video row. */
     public static final int VIEW_TYPE_FEED = 100;
+    /** Alpha given to the profile images and feedback icons of a dimmed row. */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /** Alpha given to the same views, and to the play button, on an active row. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Length of the fade used when a row changes state with animation. */
+    private static final long FADE_DURATION_MS = 200L;
     /**
      * Overlay whose visibility drives the row state: GONE means active, and any other visibility
      * means dimmed.
@@ -155,8 +163,9 @@
 
     public final void onVideoStateChanged(int position, boolean autoPlay) {
         // 8 is View.GONE, so the row is always made active before the player's controls are turned
-        // on or the player is paused.
-        this.applyVisibility(8);
+        // on or the player is paused. This follows a user action on a visible row, so the change
+        // fades in rather than snapping.
+        this.applyVisibility(8, true);
         if (autoPlay) {
             this.videoPlayer.onMediaControlsChanged(true);
         } else {
@@ -165,6 +174,15 @@
     }
 
     public final void applyVisibility(int visibility) {
+        this.applyVisibility(visibility, false);
+    }
+
+    /**
+     * Same switch as applyVisibility(int), but when animate is true and the row is attached the
+     * play button and the dimmed images fade to their new opacity instead of jumping to it.
+     * alphaContainer still gets its visibility at once, so isHidden is correct on return.
+     */
+    public final void applyVisibility(int visibility, boolean animate) {
         this.alphaContainer.setVisibility(visibility);
         // The state is read back from alphaContainer rather than taken from the argument: GONE
         // gives 1 (active), and any other visibility gives 0 (dimmed). For example,
@@ -173,8 +191,18 @@
         int enabled = this.isHidden() ? 1 : 0;
         View playButton = this.playButton;
         if (enabled != 0) {
+            // A play button that was gone starts from transparent so it can fade in; one already
+            // shown continues from its current alpha.
+            if (animate && playButton.getVisibility() != View.VISIBLE) {
+                playButton.setAlpha(0.0f);
+            }
             playButton.setVisibility(View.VISIBLE);
-        } else {
+            this.fadeTo(playButton, ACTIVE_ALPHA, animate);
+        } else {
+            // Hiding stays immediate. The alpha is reset so a later instant show is fully opaque
+            // even if a fade-in was cut short.
+            playButton.animate().cancel();
+            playButton.setAlpha(ACTIVE_ALPHA);
             playButton.setVisibility(View.GONE);
             this.videoPlayer.onViewDetached();
         }
@@ -219,28 +247,31 @@
             View profileGifView = this.profileGifView;
             View profileImageView = this.profileImageView;
             // Active rows get full opacity and dimmed rows 0.25, on the profile images and the
-            // feedback icons. The feedback texts are only toggled through setEnabled.
-            if (enabled != 0) {
-                ((LikeButtonImageView)feedbackInfoLayout.binding.ivProfile).setAlpha(1.0f);
-                feedbackInfoLayout.binding.ivActionTag.setAlpha(1.0f);
-                feedbackInfoLayout.binding.ivDot.setAlpha(1.0f);
-                if (profileImageView != null) {
-                    profileImageView.setAlpha(1.0f);
-                }
-                if (profileGifView != null) {
-                    profileGifView.setAlpha(1.0f);
-                }
-            } else {
-                ((LikeButtonImageView)feedbackInfoLayout.binding.ivProfile).setAlpha(0.25f);
-                feedbackInfoLayout.binding.ivActionTag.setAlpha(0.25f);
-                feedbackInfoLayout.binding.ivDot.setAlpha(0.25f);
-                if (profileImageView != null) {
-                    profileImageView.setAlpha(0.25f);
-                }
-                if (profileGifView != null) {
-                    profileGifView.setAlpha(0.25f);
-                }
-            }
+            // feedback icons, faded when animate is set. The feedback texts are only toggled
+            // through setEnabled.
+            float targetAlpha = enabled != 0 ? ACTIVE_ALPHA : DIMMED_ALPHA;
+            this.fadeTo((LikeButtonImageView)feedbackInfoLayout.binding.ivProfile, targetAlpha, animate);
+            this.fadeTo(feedbackInfoLayout.binding.ivActionTag, targetAlpha, animate);
+            this.fadeTo(feedbackInfoLayout.binding.ivDot, targetAlpha, animate);
+            this.fadeTo(profileImageView, targetAlpha, animate);
+            this.fadeTo(profileGifView, targetAlpha, animate);
+        }
+    }
+
+    /**
+     * Moves the view to the given alpha. Any running fade is cancelled first so the latest call
+     * wins. The change is animated only when asked, the view is attached and the alpha actually
+     * differs; otherwise it is set at once. A null view is ignored.
+     */
+    private void fadeTo(View view, float alpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate && view.isAttachedToWindow() && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 }
